The wallet balance in the profile header is always shown as an unbroken run of digits. A balance like 1234567 is hard to read from across a room on a TV, because nothing separates the thousands. Screens should be able to ask for the amount to be shown with its digits grouped the way the device's language does it. Turning this on or off while a balance is already displayed should update the text right away, without waiting for the next balance. Screens that do not ask must keep seeing exactly the plain digits they get today.

Today showWalletAmount has two outcomes. A null amount hides the wallet text, and anything else goes through amount.toString() into the TextView, which is then made visible. The comment above the method promises plain digits, and the code delivers that. The limitation is that single toString() call: it knows nothing about locale or grouping, and a screen has no means of influencing it short of reaching into the public walletView field and rewriting the text itself.

The effect depends on the size of the balance. For 150 there is nothing to group, so the present text is as good as it gets. For 1234567 the wallet shows "1234567", and on a television several metres away the viewer has to count digits to tell a million from a hundred thousand. That is a readability gap in the one thing this text is there to say, so it belongs in this class and not in each screen.

I want this to be opt-in. Switching the output for everyone would be simpler, but the documented behaviour is plain digits, and the observers that already call showWalletAmount rely on getting just that. A boolean that starts out false leaves 1234567 as "1234567" and 150 as "150" until somebody asks for something else. Once grouping is on, 1234567 becomes "1,234,567" under a US English locale, while 150 still reads "150".

For the formatting itself I use NumberFormat.getIntegerInstance() from the standard library. Inserting a separator by hand every three digits would be wrong in many languages, since both the separator and the group sizes vary. The price formatter mentioned in the header comment is not a candidate either: it belongs to the other way of constructing the holder and takes price details, not a bare integer. I obtain the format at the moment of formatting and do not keep it in a field, so a change of default locale is picked up the next time the text is written.

The switch is a setter on the holder and not an extra parameter on showWalletAmount. The observers deliver an amount and should not have to carry a display preference along with it; the screen that creates the holder is the natural place to decide. It also leaves the signature of showWalletAmount alone, so existing calls compile and behave as before. A constructor argument would fix the choice at creation, which does not suit a preference that can be flipped while the header is on screen.

Being able to flip it later brings in one piece of state. The holder currently forgets the amount once the text is set, and parsing it back out of grouped text would be fragile. So I keep the last amount passed in, and the setter rewrites the text when there is one. Storing it has to happen before the null check, so that null clears the remembered value too. Otherwise a hidden wallet would have stale text written into it on the next flip.

The order of calls matters in another way. If the setter runs before any balance has arrived, it must only record the choice. Routing it through showWalletAmount with a null amount would hide the wallet, which is a visible side effect nobody asked for. Checking the remembered amount first avoids that, and it also means a holder built around a container and a price formatter, whose walletView is not a TextView, can have the setter called without a failed cast as long as no amount was ever shown on it. The setter never touches visibility: a remembered amount means the wallet was already made visible by showWalletAmount.

Some comments need to follow. The note above the class says that the fields hold views or a container and formatter, which stops being true of every field once private state sits beside them, so it should speak of the two public ones. The comment on showWalletAmount and the file header should both say that plain digits are the default and not the only form.

A test should set a fixed default locale, since the grouped text depends on it. With Locale.US it should pin "1234567" by default, "1,234,567" after grouping is enabled with the amount already shown, and the plain text again after disabling it. It should also check that enabling grouping before the first amount leaves visibility alone, that a later amount comes out grouped, and that flipping the setting after a null amount keeps the wallet hidden.

@@ -3,7 +3,8 @@
  * The one-argument constructor inflates the layout into the given container, gives the wallet text
  * a rounded badge background and keeps the profile image view. The two-argument constructor stores
  * a container and a price formatter in the same two untyped fields instead. Which getters and
- * methods apply depends on the constructor used.
+ * methods apply depends on the constructor used. Wallet amounts are shown as plain digits unless
+ * digit grouping is switched on.
  */
 package app.tv.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.android.res.ResourceUtilsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +24,15 @@
 import ru.syreno.tv.utils.UiUtilsKt;
 import ru.syreno.zeasn.tv.R;
 
-// Depending on the constructor, the fields hold the wallet and profile image views
+// Depending on the constructor, the two public fields hold the wallet and profile image views
 // or a container and a price formatter.
 public final class ProfileBalanceViewHolder {
     public Object walletView;
     public Object profileImageView;
+    // Off by default, so amounts appear as plain digits.
+    private boolean walletGroupingEnabled;
+    // The amount last passed to showWalletAmount; null while the wallet has nothing to show.
+    private Integer shownAmount;
 
     public ProfileBalanceViewHolder(ViewGroup viewGroup) {
         // The true flag attaches the inflated layout to viewGroup during inflation.
@@ -61,15 +68,37 @@
     }
 
     /**
-     * Null hides the wallet; otherwise the integer is shown as plain digits, e.g. 150 becomes
-     * "150", and the view is made visible.
+     * Chooses between plain digits (the default) and digits grouped for the default locale, e.g.
+     * 1234567 becomes "1,234,567" in US English. An amount that is already shown is rewritten at
+     * once; the visibility of the wallet does not change.
+     */
+    public void setWalletGroupingEnabled(boolean enabled) {
+        this.walletGroupingEnabled = enabled;
+        if (this.shownAmount != null) {
+            ((TextView) this.walletView).setText(formatWalletAmount(this.shownAmount));
+        }
+    }
+
+    /**
+     * Null hides the wallet; otherwise the integer is shown and the view is made visible. The
+     * text is plain digits, e.g. 150 becomes "150", unless grouping was switched on with
+     * {@link #setWalletGroupingEnabled(boolean)}.
      */
     public void showWalletAmount(Integer amount) {
+        this.shownAmount = amount;
         if (amount == null) {
             UiUtilsKt.setVisible((TextView) this.walletView, false);
             return;
         }
-        ((TextView) this.walletView).setText(amount.toString());
+        ((TextView) this.walletView).setText(formatWalletAmount(amount));
         UiUtilsKt.setVisible((TextView) this.walletView, true);
     }
+
+    private String formatWalletAmount(Integer amount) {
+        if (!this.walletGroupingEnabled) {
+            return amount.toString();
+        }
+        // Obtained on every call so that a changed default locale is respected.
+        return NumberFormat.getIntegerInstance().format(amount.longValue());
+    }
 }
